The date helper the report tests use to build et_date values steps whole 24-hour blocks from the current time instead of whole calendar days. On the two days a year when summer time starts or ends, "tomorrow" can come out as today and "yesterday" as two days ago. The VAT period test then puts its out-of-period documents on the wrong day and fails for a reason unrelated to the report. Shifting should move by calendar days in the local zone. All dates of one test should come from a single clock reading, and the helper's behaviour across the clock changes should be pinned by a test.

The helper `day(int shift)` formats `new Date(System.currentTimeMillis() + shift * 86400_000L)` with the pattern "yyyy-MM-dd ", which gives the prefix that et_date values start with. Both report tests rely on it. The VAT period test goes furthest: it puts documents at `day(-1) + "23:59:59"` and `day(1) + "00:00:00"` so that it can check that only the day's issued sales are summed.

Adding 86,400,000 milliseconds is the same as stepping one calendar day only when every day lasts 24 hours. In a zone with summer time, one day a year lasts 23 hours and another lasts 25. I take Europe/Athens for the numbers, since the shop is Greek. In 2024 its clocks went back at 04:00 on 27 October. At 00:30 local time that day, the old helper adds 24 hours and lands on 27 October 23:30, so `day(1)` returns "2024-10-27 ", which is today. The test's "tomorrow at midnight" document, net 1000 and VAT 240, is then stamped at today's 00:00:00 and falls inside the report. The expected totals of 39 and 7.98 become wrong even though the report is right.

The short day breaks the other direction. Clocks went forward on 31 March 2024. At 00:30 on 1 April, stepping back 24 hours reaches 30 March 23:30, so `day(-1)` returns "2024-03-30 " instead of "2024-03-31 ". The "last second of yesterday" document then sits two days back. The test still passes in that case, but it no longer checks the boundary it claims to check. So the helper is wrong in both directions, and the effect depends on the day the suite happens to run, which is the worst kind of test failure.

The fix is to let a `Calendar` do the stepping. `Calendar.add(Calendar.DAY_OF_MONTH, shift)` keeps the wall-clock time and moves the date, and it handles the zone's transitions. After that change, 27 October 00:30 plus one day is 28 October 00:30, and 1 April 00:30 minus one day is 31 March 00:30. Those are the dates the tests mean.

A second, smaller weakness has the same cause. Each call to `day` reads the clock on its own. The VAT test calls it three times while building its documents. If midnight passes between those calls, "today" and "tomorrow" describe different days. I cannot stop the app from reading its own clock when the report is created, but I can make the test's own dates agree with each other. So I add an overload `day(Calendar moment, int shift)` that works from a given moment, and the VAT test takes one `Calendar.getInstance()` reading and derives all three dates from it.

The overload clones the moment before adding, so the caller's calendar is not changed. A test that reuses one reading for several shifts depends on that. It also formats in the calendar's own zone, set on the `SimpleDateFormat`, and not in the JVM default zone. For `Calendar.getInstance()` the two zones are the same, so `day(int)` keeps its current output on ordinary days. The one-argument form stays and delegates with a fresh instance, because the Z report test calls `day(0)` and other code may call it as well. Its signature and the trailing space in its output do not change.

I also considered a smaller patch: compute midnight and add hours, or switch to `java.time`'s `LocalDate.now().plusDays(shift)`. The `LocalDate` version would be tidy, but it reads its own clock and cannot be driven from a fixed moment without bringing a `Clock` into the test. That would make the new pinning test clumsier. `Calendar` is already what `SimpleDateFormat` works with, and it keeps the file's current date types. The `Date` import is no longer needed once the helper stops constructing one, so I replace it with `Calendar` and add `TimeZone` for the new test.

The bug depends on the date, so an ordinary run shows it only on the days the clocks change. The new test therefore has to fix the moment itself. I add a small helper `at(zone, time)` that parses a "yyyy-MM-dd HH:mm" wall-clock time in the named zone and returns a `Calendar` in that zone. The test then checks the Athens cases worked out above. At 27 October 00:30, shifts of 0, 1 and -1 give "2024-10-27 ", "2024-10-28 " and "2024-10-26 ". At 1 April 00:30, -1 gives "2024-03-31 " and 1 gives "2024-04-02 ". Checking the first moment at shift 0 again after the other calls confirms that the moment is not mutated.

The same test covers the ordinary calendar edges, since the arithmetic now depends on the calendar and not on a constant. One day after 31 December 2024 23:59 is "2025-01-01 ". One day before 1 March 2024 is "2024-02-29 ", because 2024 is a leap year. The old arithmetic gives the same dates for these cases, and they must keep passing. They guard against a later rewrite that handles summer time but gets month lengths wrong.

The test names its zone explicitly and never changes the JVM default, so it does not depend on where the suite runs and leaves nothing behind for later tests. Because `day(Calendar, int)` formats in the calendar's zone, a fixed Athens moment gives Athens dates even on a machine set to UTC. The old helper could not offer that.

The VAT period test keeps every document and every expected row. Only the source of its dates changes: `today`, the day before and the day after now come from the one `clock` reading. On an ordinary run the strings are exactly what `day(0)`, `day(-1)` and `day(1)` gave before, so the expected rows, from "0 Μηδενικό 3 0 3" down to "TOTAL  39 7.98 46.98", stay as they are. On a summer-time day they now mean what the comment says. The Z report test and the TillTest caller of `bluetoothRefused` are untouched.

One residual risk is outside this change. If the suite runs across midnight, the app's notion of today when `btnCreate` is tapped can still differ from the test's reading. Pinning that would need a clock the app itself consults, and nothing here provides one.

@@ -11,8 +11,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -33,9 +34,27 @@
 		return r;
 	}
 
-	/** The date shift days from today, as et_date begins. */
+	/** The date shift calendar days from today, as et_date begins. */
 	static String day(int shift) {
-		return new SimpleDateFormat("yyyy-MM-dd ").format(new Date(System.currentTimeMillis() + shift * 86400_000L));
+		return day(Calendar.getInstance(), shift);
+	}
+
+	/** The date shift calendar days from the moment, in the moment's zone, as et_date begins; the moment itself is left as it is. Whole days, not 24 hours: the days when summer time starts or ends are 23 and 25 hours long. */
+	static String day(Calendar moment, int shift) {
+		Calendar c = (Calendar) moment.clone();
+		c.add(Calendar.DAY_OF_MONTH, shift);
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd ");
+		f.setTimeZone(c.getTimeZone());
+		return f.format(c.getTime());
+	}
+
+	/** The moment the clock of the zone reads time ("yyyy-MM-dd HH:mm"), as a calendar of that zone. */
+	static Calendar at(String zone, String time) throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		f.setTimeZone(TimeZone.getTimeZone(zone));
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
+		c.setTime(f.parse(time));
+		return c;
 	}
 
 	static String report(Host h) {
@@ -105,9 +124,10 @@
 	@Test
 	public void vatReportSumsEachRateOverTheIssuedSalesOfThePeriod() throws Exception {
 		try (Host h = Shop.open()) {
-			String today = day(0), now = today + "12:00:00";
+			Calendar clock = Calendar.getInstance(); // one reading, so that yesterday, today and tomorrow are the days around the same today
+			String today = day(clock, 0), now = today + "12:00:00";
 			Object[][] docs = {{now, 1, 1, 24, 10, 2.4}, {now, 1, 1, 13, 5, 0.65}, {now, 2, 1, 24, 20, 4.8}, {now, 1, 0, 24, 100, 24}, {now, 3, 1, 24, 50, 12},
-				{day(-1) + "23:59:59", 1, 1, 24, 1000, 240}, {day(1) + "00:00:00", 1, 1, 24, 1000, 240}, {today + "00:00:00", 1, 1, 0, 3, 0}, {today + "23:59:59", 5, 1, 13, 1, 0.13}}; // et_date, epar_id, et_issued, VAT %, net, VAT
+				{day(clock, -1) + "23:59:59", 1, 1, 24, 1000, 240}, {day(clock, 1) + "00:00:00", 1, 1, 24, 1000, 240}, {today + "00:00:00", 1, 1, 0, 3, 0}, {today + "23:59:59", 5, 1, 13, 1, 0.13}}; // et_date, epar_id, et_issued, VAT %, net, VAT
 			for (int i = 0; i < docs.length; i++) {
 				Object[] d = docs[i];
 				Shop.exec("INSERT INTO E_TRANSACTIONS (et_id, epar_id, et_date, et_issued) VALUES (?, ?, ?, ?)", i + 1, d[1], d[0], d[2]);
@@ -121,4 +141,18 @@
 				rows(report(h)));
 		}
 	}
+
+	@Test
+	public void dayStepsWholeCalendarDaysAcrossSummerTime() throws Exception {
+		Calendar longDay = at("Europe/Athens", "2024-10-27 00:30"); // 25 hours long, the clocks go back at 04:00
+		assertEquals("2024-10-27 ", day(longDay, 0));
+		assertEquals("2024-10-28 ", day(longDay, 1));
+		assertEquals("2024-10-26 ", day(longDay, -1));
+		assertEquals("2024-10-27 ", day(longDay, 0)); // the moment is left as it is
+		Calendar afterShortDay = at("Europe/Athens", "2024-04-01 00:30"); // the day before was 23 hours long, the clocks went forward at 03:00
+		assertEquals("2024-03-31 ", day(afterShortDay, -1));
+		assertEquals("2024-04-02 ", day(afterShortDay, 1));
+		assertEquals("2025-01-01 ", day(at("Europe/Athens", "2024-12-31 23:59"), 1));
+		assertEquals("2024-02-29 ", day(at("Europe/Athens", "2024-03-01 12:00"), -1));
+	}
 }
